Scrolling the behaviour detail list does more layout inflation than it needs to. Whenever a date row is recycled, every entry line it was showing is thrown away and a fresh view is inflated for each entry of the new date. Days with many flowers repeat this on every scroll. Recycled rows should reuse the entry line views they already hold and create new ones only when a date has more entries than the row has ever shown. What each row displays must stay exactly as it is today: the date label, the count text, and one line per entry in the same order and wording.

Each row of this adapter has two parts. There is a header with the date label and the count text. Below it, the add_honghua LinearLayout gets one child line per string in the day's list. When convertView is null, getView inflates the row and builds a ViewHolder. When a row is recycled, it takes the holder from the tag and calls holder.add_honghua.removeAllViews(). Either way, the loop at the end inflates activity_js_behavior_detail_item_item once for every entry, looks up R.id.description in it, sets the text and appends it.

The header already benefits from the holder pattern, but the entry lines do not. Recycling a row only saves the row layout. Everything under add_honghua is discarded and rebuilt each time getView runs. The cost is one inflation plus one findViewById per entry per bind, and it grows with how many flowers a day has. This is the part of the row that is most likely to be large. The garbage from the discarded line views adds to it.

Here is a concrete case. A row shows a day with three entries and is then recycled for a day with one entry. Today the three line views are removed and one new view is inflated. If that same row is next used for a day with five entries, the single line is removed and five new ones are inflated. Across those three binds that is nine inflations, when at most five line views were ever needed at once.

My plan is to keep the line views on the row and treat them as a pool owned by the ViewHolder. The holder gets a list of small per-line holders. Each one keeps the line's root view and its description TextView, so the lookup happens only once per line. A new private method binds a day's entries into the holder. For the i-th entry it reuses the i-th pooled line if one exists. Otherwise it inflates one the same way as today, wraps it, adds it to the pool and appends it to add_honghua. It then sets the text to the entry followed by "  小红花" and makes the line visible. Pooled lines beyond the day's entry count are set to View.GONE.

With this, the example above costs three inflations for the first bind and none for the second. For the second bind the first line is reused and the other two are hidden. The third bind reuses the three existing lines, shows the two hidden ones again and inflates two more, for five in total. What the user sees is the same in every case. GONE children of a LinearLayout take no space, so a one-entry day still looks like one line.

I considered a simpler route: keep calling removeAllViews and only cache the inflated lines somewhere in the adapter to add back later. That moves views between parents on every bind. It also keeps a second structure in step with the children of each row, which is easy to get wrong. Tying the pool to the ViewHolder matches how the header is already handled. Since the pool lives on the row's tag, it is recycled along with the row without any extra bookkeeping.

I also chose to index the pool itself rather than add_honghua.getChildAt(i). If the item layout ever puts a fixed child inside add_honghua, child positions and entry positions would drift apart. The pool only ever holds lines this adapter created. Whether add_honghua starts empty in the XML still has to be checked. It probably does, given that the current code appends to it on the first bind without clearing it. Either way, the pool does not depend on it.

The inflation call stays exactly as it is, View.inflate with a null root. Inflating against add_honghua with attachToRoot false would make the XML root's layout parameters take effect. That could change how lines are laid out, and the task is to keep the rows looking the same.

I keep the for-each loop over item, with a running index, rather than switching to item.get(i). The loop does not depend on the caller's list type, and that matches the existing loop. Entry order is unchanged: the i-th string still lands in the i-th visible line, and those lines sit in add_honghua in pool order.

There are a few edge cases to think through. A day with an empty list shows the header with 累计0朵 and hides every pooled line. Today it would simply have no children, and the visual result is the same. A brand-new row starts with an empty pool, so its first bind inflates exactly as many lines as there are entries, as it does now. The trade-off is memory. A row view that once showed a very long day keeps that many hidden lines for as long as the ListView keeps the row alive. Since only a handful of rows exist at once, I accept that rather than adding trimming logic that would bring back the churn.

The visibility reset matters. A pooled line that was hidden for a short day must be made VISIBLE again when a longer day reuses it. Without that reset, later days would silently lose lines. The method therefore sets VISIBLE on every line it fills, not only on newly inflated ones.

Several other places have to follow. The else branch in getView no longer clears add_honghua. Its comment says the row's entry views are cleared before new ones are added, which would become false, so I rewrite it to describe the reuse. The comment above the loop says each entry inflates its own line view, which would also be untrue, so the loop is replaced by a call to the new method. The file's header comment describes one line per entry, and I extend it to say that lines are kept on the row and hidden rather than removed. The ViewHolder gains the pool field, initialised to an empty ArrayList, which needs the java.util.ArrayList import. The per-line holder is a small public static nested class next to ViewHolder.

Nothing a caller uses changes. The constructor, setData, setDateList, getCount, getItem and getItemId keep their signatures and behaviour. The activity's flow still works as before: it creates the adapter with empty lists and then sets rows and the copied date list. The date label logic, including the weekday switch and the 今天 override, is untouched.

A test should bind one recycled convertView to days of three, one, five and zero entries in turn. After each bind it should check that the number of visible children of add_honghua equals the entry count. It should check that the visible lines' texts are the entries, in order, each followed by "  小红花", and that the count text reads 累计N朵. It should also check that the child count of add_honghua never exceeds the largest entry count seen so far. That last check pins the reuse behaviour.

@@ -3,7 +3,9 @@
  * for each entry. dateList and data are parallel lists read by position. The count comes from
  * dateList, and each row reads data at the same index, so both setters must leave the lists the
  * same length. Dates in the current week show as weekday names and the current day as a fixed
- * label. Other dates show the date string without its first five characters.
+ * label. Other dates show the date string without its first five characters. Entry lines are kept
+ * on each row view and reused when the row is recycled; lines beyond the current entry count are
+ * hidden rather than removed.
  */
 package com.mivilia.infant.adapter;
 
@@ -19,6 +21,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -74,10 +77,9 @@
 					R.layout.activity_js_behavior_detail_item, null);
 			holder = new ViewHolder(convertView);
 		} else {
-			// A recycled row still holds the previous row's entry views, so they are cleared
-			// before the new ones are added below.
+			// A recycled row keeps the entry lines it showed before; bindEntries below reuses
+			// them instead of clearing add_honghua and inflating every line again.
 			holder = (ViewHolder) convertView.getTag();
-			holder.add_honghua.removeAllViews();
 		}
 		// The count label comes from the number of strings for this date; three entries give 累计3朵.
 		holder.count.setText("累计" + item.size() + "朵");
@@ -125,16 +127,52 @@
 		if (days == 0) {
 			holder.date.setText("今天");
 		}
-		// Each entry inflates its own line view, appended to add_honghua in list order.
+		// One visible line per entry, in list order, reusing the row's existing line views.
+		bindEntries(holder, item);
+		return convertView;
+	}
+
+	/**
+	 * Shows one line per entry of item in holder.add_honghua, in list order. The i-th entry goes
+	 * into the i-th pooled line of the row; a new line is inflated and appended only when the row
+	 * has never held that many lines. Pooled lines past the entry count are set to GONE so they
+	 * take no space and can be shown again by a later, longer day.
+	 */
+	private void bindEntries(ViewHolder holder, List<String> item) {
+		int index = 0;
 		for (String reason : item) {
-			View addView = View.inflate(context,
-					R.layout.activity_js_behavior_detail_item_item, null);
-			TextView description = (TextView) addView
-					.findViewById(R.id.description);
-			description.setText(reason + "  小红花");
-			holder.add_honghua.addView(addView);
+			LineHolder line;
+			if (index < holder.lines.size()) {
+				line = holder.lines.get(index);
+			} else {
+				View addView = View.inflate(context,
+						R.layout.activity_js_behavior_detail_item_item, null);
+				line = new LineHolder(addView);
+				holder.lines.add(line);
+				holder.add_honghua.addView(addView);
+			}
+			line.description.setText(reason + "  小红花");
+			// A reused line may have been hidden by a shorter day bound earlier.
+			line.view.setVisibility(View.VISIBLE);
+			index++;
 		}
-		return convertView;
+		// Lines left over from a longer day are hidden rather than removed, so they stay
+		// available for reuse without inflating again.
+		for (int i = index; i < holder.lines.size(); i++) {
+			holder.lines.get(i).view.setVisibility(View.GONE);
+		}
+	}
+
+	public static class LineHolder {
+		// One entry line inside add_honghua and its text view.
+		public View view;
+		public TextView description;
+
+		public LineHolder(View view) {
+			this.view = view;
+			description = (TextView) view.findViewById(R.id.description);
+		}
+
 	}
 
 	public static class ViewHolder {
@@ -142,6 +180,9 @@
 		public TextView date;
 		public TextView count;
 		public LinearLayout add_honghua;
+		// Entry lines this row has added to add_honghua, in display order. Only as many as the
+		// bound day has entries are visible; the rest are GONE and kept for reuse.
+		public List<LineHolder> lines = new ArrayList<LineHolder>();
 
 		public ViewHolder(View view) {
 			add_honghua = (LinearLayout) view.findViewById(R.id.add_honghua);
